The Google interstitial loader ignores the `timeout` argument of `loadAd`. If the SDK never calls back for a request, `isLoading` stays set for good. The aggregation gets no answer for that request, and every later `loadAd` is refused with 60006, so the placement is dead until the app restarts.

A request should be answered within the given timeout: it is reported as failed if neither a load nor a failure arrives in time, and the loader can then start a new request. An answer that arrives after the timeout must not be reported a second time. An ad that loads late should still be kept for the next call.

Today `loadAd` works like this. It sets `isLoading = true`, then posts a runnable to the main looper. That runnable attaches an `AdListener` and starts the request. Only the two listener callbacks ever set `isLoading` back to false. The `timeout` parameter is declared `final` but nothing reads it. So if `onAdFailedToLoad` and `onAdLoaded` are both never called, nothing recovers. The early guard at the top of `loadAd` then turns every later call into an immediate `onAdFailed(this, 60006)`, and the aggregation waiting for the first request never hears anything.

The fix is to honour the timeout. When a request starts, a runnable is scheduled on the same main-looper `handler` with `postDelayed(timeoutTask, timeout)`. If it fires first, it clears `isLoading` and reports a failure with a new timeout code. The existing codes are 60000 for a fresh load, 60001 for a cache hit and 60006 for a load already running. I add a named constant, 60002, for the timeout failure so the listener can tell it apart from an SDK error code. The existing literals stay exactly as they are.

The difficult part is the race between the timeout and the callbacks. Once the timeout has answered a request, the SDK can still call back later. The simplest guard would be a boolean "answered" flag, but one flag is not enough. After a timeout, `isLoading` is false again, so a new `loadAd` may start a second request while the first one is still pending inside the SDK. If the first request's `onAdFailedToLoad` then arrives, it must not clear `isLoading` for the second request, and it must not send a second report.

So I number the requests. `requestSerial` is incremented in `loadAd`, and each request captures its own number in a final local `serial`. `settledSerial` remembers the latest number that has already been answered. The helper `settleRequest(serial)` returns true only when `serial` is still the current request and has not been settled yet. In that case it records the settlement and clears `isLoading`. The timeout task and both listener callbacks go through this helper, and only the caller that gets true reports to the listener. That makes "first answer wins" hold in every combination.

Threading stays simple. The timeout task runs on `handler`, which is bound to `Looper.getMainLooper()`. The listener is attached from a runnable on the same handler, and the SDK probably delivers its callbacks on the main thread too. So `settledSerial` is only touched on the main looper and needs no `volatile`. `requestSerial` is written on `loadAd`'s calling thread and read on the main looper, so I make it `volatile`, just as `isLoading` already is. Its `++` is not atomic. Two `loadAd` calls racing each other were already not fully guarded by the `isLoading` check, so this adds no new weakness.

A loaded ad that arrives after its request was settled is still a working `InterstitialAd`. Throwing it away would waste a filled request. I still call `addCachedAd` for it but skip the `onAdLoaded` report, so the listener is never told twice. The next `loadAd` then finds it through the `getCachedAds()` check and answers with 60001. For a current request the order stays as before: the ad is cached before 60000 is reported. The comment that promises this still holds, and I extend it to describe the late case.

Both callbacks also call `handler.removeCallbacks(timeoutTask)`. Correctness does not need this, because a timeout firing after a settled request would just get false from `settleRequest`. Removing it keeps the handler queue free of dead work when timeouts are long.

A `timeout` of zero or less schedules nothing and keeps today's behaviour, where the request waits for the SDK indefinitely. That avoids failing every request at once if a caller passes 0 to mean "no limit". The unit is probably milliseconds, since that is what `postDelayed` expects and what an aggregation deadline would normally use. The requests that are answered at once (already loading, or served from the cache) return before any serial or timeout is created, so they behave exactly as now.

Two examples. With `timeout` 8000 and an SDK that never calls back, the present code leaves `isLoading` true forever; the first caller hears nothing, and every later call gets 60006. With the new code, after 8000 ms the listener gets `onAdFailed(this, 60002)`, `isLoading` is false, and the next `loadAd` sends a fresh request. If the first ad then loads at 9000 ms, `settleRequest` returns false: either the request is already settled or a newer serial is current. The ad is cached silently, and a later `loadAd` with an empty in-flight state gets 60001. In the ordinary case of a load at 2000 ms with `timeout` 8000, the timeout task is removed, `isLoading` clears, and the listener gets 60000 as today.

Some comments need updating. The class header says the listener is what clears `isLoading` and reports, and the Javadoc on `isLoading` says only listener callbacks clear it. Both become incomplete, so I reword them to include the timeout and the late-ad caching. The new fields and the helper get short Javadoc in the same style.

A test should use a controllable looper, such as a paused main looper, and a fake `InterstitialAggregationCallback`. It should check that:
- with no SDK answer, exactly one `onAdFailed` with 60002 arrives after the timeout and `isLoading()` turns false;
- a failure callback after the timeout produces no second report;
- a late load fills the cache without a report, and the next `loadAd` gives 60001;
- a stale callback from a timed-out request leaves `isLoading()` true while a newer request is running;
- a timeout of 0 never fires.

@@ -1,9 +1,11 @@
 /*
  * Loads Google interstitial ads for the bridge's aggregation. loadAd initializes the SDK, then
  * answers at once if a load is already running or an ad is cached. Otherwise it creates an
- * InterstitialAd and, on the main looper, attaches a listener and sends the request. The listener
- * clears isLoading and either reports the error code or caches a GoogleInterstitialAd and reports
- * success. Test mode uses the test config's placement and a fixed test app id.
+ * InterstitialAd and, on the main looper, attaches a listener and sends the request. The first of
+ * the listener callbacks and the timeout to arrive clears isLoading and reports: the error code, a
+ * timeout code, or success after caching a GoogleInterstitialAd. An ad that loads after the timeout
+ * is still cached without a report. Test mode uses the test config's placement and a fixed test
+ * app id.
  */
 package cn.norvavio.pdf.ads.google.interstitial;
 
@@ -30,11 +32,27 @@
     private String appId;
     private InterstitialAggregationCallback listener;
     /**
-     * Set by loadAd and cleared in listener callbacks that can run on another thread than loadAd's
-     * caller; volatile makes each change visible across them.
+     * Error code reported when a request gets neither a load nor a failure callback within the
+     * timeout passed to loadAd.
+     */
+    private static final int ERROR_TIMEOUT = 60002;
+
+    /**
+     * Set by loadAd and cleared, on the main looper, by a listener callback or the timeout, which can
+     * run on another thread than loadAd's caller; volatile makes each change visible across them.
      */
     private volatile boolean isLoading;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest request started by loadAd. A callback or timeout of an older request is
+     * stale and must not touch isLoading of the current one.
+     */
+    private volatile int requestSerial;
+    /**
+     * Number of the latest request that has already been answered, by a callback or by the timeout.
+     * Only read and written on the main looper.
+     */
+    private int settledSerial;
 
     public GoogleInterstitialAdLoader(String adId, AdEntry entry, AggregationConfig config, AdBridgeProvider adProvider, InterstitialAggregationCallback listener) {
         super(adId, entry, config, adProvider);
@@ -55,6 +73,19 @@
     @Override
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Marks the request with the given number as answered. Returns true only for the first answer to
+     * the current request; that caller reports to the listener. Runs on the main looper.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial || serial == settledSerial) {
+            return false;
+        }
+        settledSerial = serial;
+        isLoading = false;
+        return true;
     }
 
     @Override
@@ -81,23 +112,41 @@
         // The flag is set before posting, so a loadAd that arrives before the posted Runnable runs
         // is already rejected.
         isLoading = true;
+        final int serial = ++requestSerial;
+        // Without an answer within timeout the request is reported as failed with ERROR_TIMEOUT,
+        // so isLoading cannot stay set when the SDK never calls back.
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settleRequest(serial)) {
+                    listener.onAdFailed(GoogleInterstitialAdLoader.this, ERROR_TIMEOUT);
+                }
+            }
+        };
         handler.post(new Runnable() {
             @Override
             public void run() {
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        isLoading = false;
-                        listener.onAdFailed(GoogleInterstitialAdLoader.this, errorCode);
+                        handler.removeCallbacks(timeoutTask);
+                        // A failure after the request was already answered is dropped.
+                        if (settleRequest(serial)) {
+                            listener.onAdFailed(GoogleInterstitialAdLoader.this, errorCode);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded() {
-                        isLoading = false;
+                        handler.removeCallbacks(timeoutTask);
+                        boolean current = settleRequest(serial);
                         // The ad is cached before success is reported, so a callback that checks
-                        // getCachedAds right away finds it.
+                        // getCachedAds right away finds it. An ad that arrives after the timeout is
+                        // cached without a report, so the next loadAd can serve it with 60001.
                         addCachedAd(new GoogleInterstitialAd(getAdId(), getAdEntry(), interstitialAd));
-                        listener.onAdLoaded(GoogleInterstitialAdLoader.this, 60000);
+                        if (current) {
+                            listener.onAdLoaded(GoogleInterstitialAdLoader.this, 60000);
+                        }
                     }
                 });
                 AdRequest adRequest;
@@ -114,5 +163,8 @@
                 interstitialAd.loadAd(adRequest);
             }
         });
+        if (timeout > 0) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
     }
 }
